The technical details screen is barely checked when the CMS provides no link: the test only looks at the hidden "read more". A screen that stays stuck on its progress bar, or can no longer be closed, would still pass. As the seeded config has no link, that case should be held to the same standard as the linked one: content loaded, widget present, action button closes the screen.

The test for the missing link opens the screen with start(null) and makes one assertion, that read_more_container is GONE. The test with a link asks far more: exactly one child in the container, that child being a SeamlessConnectivityTechnicalDetailsWidget, the scroll view VISIBLE and the progress bar GONE. So the weaker check sits on the configuration the Javadoc calls the seed, and a fault that only appears without a link has little chance of being noticed there.

A concrete case shows the gap. Suppose the screen, given no link, never finishes loading, so progress_bar stays VISIBLE while read_more_container is GONE. Today the single assertion compares GONE with GONE and the test passes. With the loading checks applied to this case too, the progress bar assertion expects GONE, gets VISIBLE and fails. The second case is a screen that reacts to the missing link by finishing itself straight away. Today nothing asks about that. Afterwards isFinishing() returns true where false is required, and the test fails before the action button is even clicked.

The four loading assertions do not depend on the link, so I move them into a private helper, assertLoadedWithTheWidget, which both tests call. Copying them into the second test would be quicker, but the two copies could drift apart, and the point is to hold both cases to one standard. The helper looks up R.id.container on the screen itself, so it only needs the Activity. The test with a link keeps its own container variable because it still finds read_more_container through it, and it loses no check. I leave the read-more visibility out of the helper, as it is the one thing that differs between the two cases: VISIBLE with a link, GONE without.

For the closing step I assert that the screen is not finishing, click action_button, idle the main looper and then assert that it is finishing. The first assertion matters because without it a screen that had already closed itself would satisfy the last one. Idling the looper after the click lets any posted work run before the state is read. This needs a static import of assertFalse. I keep these steps in the existing test, under its existing name, because they all describe the same opened screen and a separate test would only repeat the whole start.

No production behaviour changes here, but the stricter test does state an expectation: a missing link affects the "read more" and nothing else. The widget is probably added whether or not a link exists, since read_more_container is already looked up and found on the screen in this case. That the loading state settles and the action button works the same way is also probable, and running the test has to confirm it. If one of these assertions fails, I would look at the screen first and not relax the check. The Javadoc of the test should state the wider expectation as well.

@@ -9,6 +9,7 @@
 package com.meldalio.oneapp.seamlessconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,7 @@
     public void showsTheCmsLinkAndOpensIt() throws Exception {
         SeamlessConnectivityTechnicalDetailsActivity screen = start("http://127.0.0.1/sc-technical");
         ViewGroup container = screen.findViewById(R.id.container);
-        // Exactly one child, the widget, is expected in the details container.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof SeamlessConnectivityTechnicalDetailsWidget);
-        // A visible scroll view with the progress bar gone means the screen has finished loading
-        // its content.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertLoadedWithTheWidget(screen);
         View readMore = container.findViewById(R.id.read_more_container);
         assertEquals(View.VISIBLE, readMore.getVisibility());
 
@@ -97,12 +92,34 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Without a link in the CMS (the seed) there is no "read more". */
+    /**
+     * Without a link in the CMS (the seed) there is no "read more"; the widget is still shown and
+     * the action button still closes the screen.
+     */
     @Test
     public void withoutACmsLinkThereIsNoReadMore() throws Exception {
         // With null, no scTechnicalDetails entry is written, so the widget gets no link and hides
         // its "read more".
         SeamlessConnectivityTechnicalDetailsActivity screen = start(null);
+        assertLoadedWithTheWidget(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.read_more_container).getVisibility());
+
+        // The screen must be closed by the button, not by itself for want of a link.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks what the screen shows with or without a link: its loaded content, the widget. */
+    private static void assertLoadedWithTheWidget(SeamlessConnectivityTechnicalDetailsActivity screen) {
+        ViewGroup container = screen.findViewById(R.id.container);
+        // Exactly one child, the widget, is expected in the details container.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof SeamlessConnectivityTechnicalDetailsWidget);
+        // A visible scroll view with the progress bar gone means the screen has finished loading
+        // its content.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
 }
